When the dialog_file_info layout and its binding disagree, the failure says too little. A missing child ends in a bare null error, and a wrong root or child type ends in a plain cast error that never mentions the layout. If inflate() was asked to attach, the broken view also stays behind in the parent. Binding failures should name the layout, the child id where one is involved, and the expected and actual class for a type mismatch. A failed inflate() should leave the parent untouched. Exception types and successful binding must stay as they are.

bind() casts the incoming view to android.widget.LinearLayout and then passes thirteen findViewById results straight into the DialogFileInfoBinding constructor. None of these steps explains itself when it fails. findViewById returns null for an id that is not in the tree, and as a platform type that null is caught only by whatever check Kotlin places where the value is used as non-null. The constructor parameters are probably all non-null, so the result is a NullPointerException. Its message depends on the compiler version and at best repeats the call expression, without mentioning the layout.

This matters because nothing ties these lookups to the XML at compile time. Removing a child from one configuration's variant of the layout still compiles as long as the id exists elsewhere, and the mistake shows up only when the dialog opens on such a device. With thirteen similar lookups inside a single constructor call, the line number is not always a reliable guide either. The message should therefore carry the resource name.

Take a tree with a LinearLayout root but no tv_duration_desc. Today that lookup yields null and ends in the vague NullPointerException. With the new lookup, the message is "dialog_file_info: missing view tv_duration_desc". Now take a FrameLayout root. Today the cast throws a ClassCastException that mentions the two classes but not which layout was being bound. Afterwards it reads "dialog_file_info: root must be android.widget.LinearLayout, but is android.widget.FrameLayout".

I want one small helper, requireChild, which does the lookup and both checks. With a reified type parameter, the expected class comes from the constructor parameter each call feeds, so the call sites need no class argument and cannot state a type that contradicts the constructor. The price is that the body is inlined thirteen times, which is acceptable for something this short. The platform's own requireViewById is the obvious alternative, but it throws IllegalArgumentException, needs a newer API level and does not name the id. Collecting every missing id before throwing would also be possible, but one precise name is enough to find the fault.

I keep the exception types on purpose: NullPointerException for an absent child, ClassCastException for a wrong root or child. Code that catches either one keeps working, and only the text improves. A safe cast accepts subclasses just as the present cast does, so a themed subclass of TextView still binds. The resource name is looked up only on the failing path, so a successful bind does not pay for building messages.

inflate() has a related weakness. It calls addView before bind(), so when bind() throws, the parent already holds a view that no binding owns, and a caller that recovers or retries would have a stray child on screen. Binding first and attaching afterwards fixes this. The lookups search the inflated view's own tree, so they do not depend on whether it is attached, and on success the parent still receives the same view. A null parent with attachToParent true still simply skips the attach.

FileInfoDialog hands DialogFileInfoBinding::bind to its viewBinding delegate, so the signature of bind() has to stay exactly as it is, and it does. That path probably never goes through inflate(), so the dialog gains the clearer messages while the attach order does not concern it. The header comment does need rewording, because it describes attaching before binding and mentions only the root cast as a failure.

Tests should bind a complete layout, then one tree without tv_duration_desc, one with a child of the wrong class under iv_type, and one with a FrameLayout root, checking both exception type and message each time. For inflate(), one test should confirm that a successful call with attachToParent true adds exactly one child to the parent. Another should force a binding failure, perhaps through an inflater that returns an incomplete tree, and confirm that the parent's child count has not changed.

@@ -1,8 +1,9 @@
 /*
  * Binding for the file-info dialog layout: a type icon plus title and description text pairs for
  * type, download path, creation, weight, duration and size. inflate() inflates the layout without
- * attaching it and adds it to the parent when asked. bind() then resolves every child by id. The
- * root must be a LinearLayout, or the cast throws.
+ * attaching it, binds it, and only then adds it to the parent when asked. bind() resolves every
+ * child by id. A root that is no LinearLayout, or a child that is absent or of another type, makes
+ * bind() throw with a message that names this layout and what is wrong.
  */
 package databinding
 
@@ -32,6 +33,16 @@
     override fun getRoot(): android.widget.LinearLayout = rootView
 
     companion object {
+        /** Finds a required child, or throws with its id name if it is absent or of another type. */
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+            val child = root.findViewById<View>(id)
+                ?: throw NullPointerException("dialog_file_info: missing view ${root.resources.getResourceEntryName(id)}")
+            return child as? T ?: throw ClassCastException(
+                "dialog_file_info: view ${root.resources.getResourceEntryName(id)} must be " +
+                    "${T::class.java.name}, but is ${child.javaClass.name}"
+            )
+        }
+
         /**
          * No parent is given, so the root's XML layout params are not applied.
          */
@@ -41,8 +52,10 @@
             // With attachToParent false, inflate returns the layout root itself. The optional
             // addView below keeps that root as the view that gets bound.
             val view = inflater.inflate(R.layout.dialog_file_info, parent, false)
+            // Attach last, so that a failed bind leaves the parent unchanged.
+            val binding = bind(view)
             if (attachToParent) parent?.addView(view)
-            return bind(view)
+            return binding
         }
 
         /**
@@ -50,20 +63,22 @@
          * root's tree.
          */
         @JvmStatic fun bind(view: View): DialogFileInfoBinding = DialogFileInfoBinding(
-            view as android.widget.LinearLayout,
-            view.findViewById(R.id.iv_type),
-            view.findViewById(R.id.tv_type_title),
-            view.findViewById(R.id.tv_type_desc),
-            view.findViewById(R.id.tv_download_path_title),
-            view.findViewById(R.id.tv_download_path_desc),
-            view.findViewById(R.id.tv_created_title),
-            view.findViewById(R.id.tv_created_desc),
-            view.findViewById(R.id.tv_weight_title),
-            view.findViewById(R.id.tv_weight_desc),
-            view.findViewById(R.id.tv_duration_title),
-            view.findViewById(R.id.tv_duration_desc),
-            view.findViewById(R.id.tv_size_title),
-            view.findViewById(R.id.tv_size_desc)
+            view as? android.widget.LinearLayout ?: throw ClassCastException(
+                "dialog_file_info: root must be android.widget.LinearLayout, but is ${view.javaClass.name}"
+            ),
+            requireChild(view, R.id.iv_type),
+            requireChild(view, R.id.tv_type_title),
+            requireChild(view, R.id.tv_type_desc),
+            requireChild(view, R.id.tv_download_path_title),
+            requireChild(view, R.id.tv_download_path_desc),
+            requireChild(view, R.id.tv_created_title),
+            requireChild(view, R.id.tv_created_desc),
+            requireChild(view, R.id.tv_weight_title),
+            requireChild(view, R.id.tv_weight_desc),
+            requireChild(view, R.id.tv_duration_title),
+            requireChild(view, R.id.tv_duration_desc),
+            requireChild(view, R.id.tv_size_title),
+            requireChild(view, R.id.tv_size_desc)
         )
     }
 }
